When a contact is opened through a contact: link, for example from the caller notification, and Android kills the app's process while the screen is in the background, returning to it loses that contact and lands on the screen's starting state. The user then has to find the caller again by hand.

Coming back after such a kill should show the contact the link opened, provided it was still the one on screen. A contact the user has already left must not reappear, and rotating the device should behave as it does today.

The cause sits in onCreate. It calls open(intent) only when savedInstanceState is null, and the comment above it says why: on recreation the launch intent must not replace a route that is already there. That reasoning holds for a rotation, because the EntityStore view model outlives configuration changes. It does not hold when the system has killed the process. Then the bundle is non-null as well, but the model is new, and its route is probably null at that point. Nothing else in onCreate puts the contact back, so the selection is gone.

Take contact:42. On first creation savedInstanceState is null, open sees the scheme "contact" and sets ByIdState("42", null). The user switches to another app, the process dies, the user returns. The present code gets a non-null bundle, skips open, and leaves the fresh model as it is. With the change the bundle holds "42", the route is null, and ByIdState("42", null) is set again, exactly as the link set it the first time.

The obvious shortcut is to drop the savedInstanceState test and call open(intent) whenever the route is null. I reject it because a null route on recreation also happens when the user pressed back out of contact 42 and then rotated; the contact would jump back up. It would also pick the wrong contact after a second link, since onNewIntent passes its intent to open and the activity's own intent probably still is the first one. So the state to keep is the id that was really opened, together with the knowledge that it is still current.

For that I keep two private fields: the id last opened by link, and the route the model held directly after the selection. onSaveInstanceState writes the id only if the present route is non-null and equal to that remembered route. I compare with the route read back from viewModel.route.flow rather than with the ByIdState I built, because I do not want to assume how the model stores what it is given. The remembered route is typed Any?, since only equality matters here.

On recreation with a saved id there are two cases. If the route is null, the model is new and the contact is selected again. If the route is non-null, the model survived and I leave it alone, which is today's result for a rotation. In both cases the id and the current route are remembered again, because the new activity instance starts with empty fields; without that, a rotation followed by a process kill would still lose the contact.

The edge cases follow from the save condition. After contact:42 and a back press to a null route, nothing is written, so neither a rotation nor a kill brings 42 back. After contact:42 and then contact:7 through onNewIntent, the remembered id is 7. An intent with another scheme is ignored as before and leaves the remembered contact untouched. A contact the user picks inside the screen has a route that differs from the remembered one, so it is not saved; the activity has no id for it, only a route object, and I keep that outside this change.

One thing still has to be checked: that viewModel.set updates the route before it returns. If it does so later, the route read back right after the selection is an old one, the comparison at save time fails, and the screen behaves as it does today instead of restoring a wrong contact. DEFAULT_FLAGS in the companion is read by other classes, so it stays as it is, and the new bundle key beside it is private. The file header gains the new behaviour, and the comment in onCreate has to cover the recreation branch.

A test should launch with contact:42, recreate with a new model and the saved bundle, and expect 42 to be selected. Further cases should pin down that recreating with the surviving model selects nothing anew, that leaving 42 before the save leaves no id in the bundle, and that a second link to 7 restores 7.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact screens over one EntityStore view model that outlives configuration changes. A
- * contact: URI selects that contact, both on first creation and on every new intent. The back
+ * contact: URI selects that contact, both on first creation and on every new intent; if it is still
+ * on screen when the system kills the process, it is selected again on return. The back
  * callback walks back through the model's route before it lets the system close the screen. The
  * CALL_PHONE flag in the model is refreshed on each resume and updated from the launcher's result.
  */
@@ -49,11 +50,19 @@
         viewModel.callPermission.value = it
     }
 
+    /** The id of the contact last opened by a contact: URI. */
+    private var openedContactId: String? = null
+    /**
+     * The model's route right after that contact was selected; once the model has another route,
+     * the user has left the contact and its id is no longer saved.
+     */
+    private var openedContactRoute: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped on recreation, so a restored route is not replaced by the launch intent's
-        // contact again.
-        if (savedInstanceState == null) open(intent)
+        // The launch intent is skipped on recreation, so a route that is still there is not
+        // replaced by its contact again.
+        if (savedInstanceState == null) open(intent) else restoreContact(savedInstanceState)
         // The view model's events (call a number, ask for CALL_PHONE).
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = SuspendLambdaHelper(18, null, this) as suspend CoroutineScope.() -> Unit)
@@ -84,10 +93,33 @@
         viewModel.callPermission.value = checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val route = viewModel.route.flow.value
+        if (route != null && route == openedContactRoute) outState.putString(STATE_CONTACT_ID, openedContactId)
+    }
+
     private fun open(intent: Intent?) {
         val data = intent?.data ?: return
         // Example: contact:42 selects id "42"; URIs with other schemes are ignored.
-        if (data.scheme == "contact") viewModel.set(ByIdState(data.schemeSpecificPart, null))
+        if (data.scheme == "contact") {
+            val id = data.schemeSpecificPart
+            viewModel.set(ByIdState(id, null))
+            rememberContact(id)
+        }
+    }
+
+    private fun restoreContact(savedInstanceState: Bundle) {
+        val id = savedInstanceState.getString(STATE_CONTACT_ID) ?: return
+        // An id is saved only along with a route, so no route here means a new model after the
+        // process was killed; after a configuration change the model still has its route.
+        if (viewModel.route.flow.value == null) viewModel.set(ByIdState(id, null))
+        rememberContact(id)
+    }
+
+    private fun rememberContact(id: String) {
+        openedContactId = id
+        openedContactRoute = viewModel.route.flow.value
     }
 
     fun launchAbout() = startActivity(Intent(this, AboutActivity::class.java))
@@ -113,5 +145,7 @@
         /** Launch flags of the screen (none: it opens in the caller's task). */
         @JvmField val DEFAULT_FLAGS = 0
         const val SIGNATURE = "executeContactItemCommand(Lde/draviro/android/ui/contact/ContactItemCommand;)V"
+        /** Instance state key of the contact opened by a contact: URI. */
+        private const val STATE_CONTACT_ID = "contactId"
     }
 }
